When a web page registers for push messages, the same handler is called both when a message arrives (handleMessagePush) and when the user taps a notification to open it (gotoMessageDetail). The page gets the same JSON either way, so it cannot tell "show a badge" from "navigate to the detail view". Registration should accept an optional second handler, given as a "detail" field, that receives only the open-detail call. Pages that do not give one must behave exactly as today. A malformed detail name should be refused at registration with the usual -1 result.

Right now startMessagePush reads a single "message" field from the arguments and stores the calling fragment under that dotted key in the static messageCallBackMap. Both static dispatch methods walk that one map, split each key on the dot, and call the second part as a bridge handler with the message JSON. handleMessagePush and gotoMessageDetail do the same thing with the same handler. Both are reached from the router's push dispatch, so a page receives an identical call for two different events: a message arriving and a user tapping to see its detail.

The fix that fits the existing shape is to let the registration carry an optional "detail" field next to "message", using the same one-dot form, and have gotoMessageDetail prefer it. The key in the registry stays the "message" string. That matters because stopMessagePush, the uniqueness check in alreadyStarted and the destroy observer all work by that key. So I keep a second static ConcurrentHashMap from message key to detail handler name, and leave messageCallBackMap and its Fragment values alone. I considered widening the value type to a small holder with the fragment plus the detail name. That would mean touching alreadyStarted, both dispatch loops and the casts to MelleraFragment, all for one optional string. A side map keyed the same way is narrower. Because ConcurrentHashMap refuses null values, the side map only gets an entry when a detail name was actually given.

Parsing changes slightly. Today the try block builds a JSONObject inline and calls getString("message"), which throws when the field is missing. I build the object once, read "message" with getString as before, and then read "detail" with optString and a null fallback. Since the detail read comes after the message read, a body without "message" still throws before detail is touched. That path still ends at the existing empty-message rejection. This parse block has a twin in stopMessagePush, and I leave that one alone, because stopping does not care about detail.

Validation goes just before the registry is written, after the alreadyStarted check. So every existing rejection keeps its order and its text. If detail is non-empty and does not split into exactly two parts, the callback gets a -1 Result and nothing is registered. This matches the rule the dispatch loops already apply to message keys, and it means gotoMessageDetail never meets a bad detail name at dispatch time. A JSON null for "detail" probably comes back from optString as the text null, which has no dot and is refused. That seems better than silently treating it as absent. An empty string is treated as absent by TextUtils.isEmpty, so it falls back like an omitted field.

Cleanup has to cover the new map everywhere the old one is cleaned. I write the detail entry before the fragment entry so that a dispatch can never see the fragment without its detail name. In the ON_DESTROY observer, the existing guard only removes the key if it still maps to this fragment. I remove the detail entry inside that same guard, so a later registration of the same key by another fragment keeps both of its entries. stopMessagePush already removes by key regardless of owner, and it now drops the detail entry the same way. recycler clears both maps. Without these, a stale detail name could outlive its registration. It would then be applied to the next page that registers the same key without giving a detail of its own.

In gotoMessageDetail, I look up the detail name for each key and use it when present, falling back to the key itself. The split, the error log and the break on a malformed name stay as they are. The comment there needs mending, because the name being checked is now the chosen target rather than always the key. In practice only a message key can be malformed there, since detail names are checked at registration. handleMessagePush does not change at all, and neither does the header's description of it. I extend the header's sentence about dispatch to mention that gotoMessageDetail prefers a registered detail handler.

Two examples make the difference concrete. With args {"message":"app.onMessage","detail":"app.openDetail"}, the present code ignores detail. It registers under app.onMessage, and a later gotoMessageDetail calls onMessage. With the new lines, the registration is the same and handleMessagePush still calls onMessage, but gotoMessageDetail calls openDetail. With args {"message":"app.onMessage"}, both versions register the same way, and both dispatch methods call onMessage, which keeps existing pages working.

There is one visible behaviour change for odd input. Args such as {"message":"app.onMessage","detail":"openDetail"} are accepted today, with detail ignored. Now they are refused with -1 and the text about detail being invalid. I think that is right, because a page that asks for a detail handler and silently gets the message handler instead would be harder to debug than an immediate rejection.

Success still produces no callback from startMessagePush or stopMessagePush, as today. I am not changing that here, because it is a separate question and pages may rely on the silence.

A test should pin down several things. A registration with a valid detail routes gotoMessageDetail to the detail handler and handleMessagePush to the message handler. A registration without detail routes both to the message handler. A detail with no dot or with two dots is rejected and leaves nothing in either map. Stopping, or destroying the fragment, removes the detail entry too. And if another fragment has taken over the key, destroying the first fragment leaves the newcomer's detail entry in place.

@@ -4,7 +4,8 @@
  * calling fragment, and a lifecycle observer drops that entry when the fragment is destroyed;
  * stopMessagePush removes an entry by key. The static handleMessagePush and gotoMessageDetail must
  * run on the main looper. They walk the registry and call the part after the dot as a bridge
- * handler on each registered fragment, passing the message JSON.
+ * handler on each registered fragment, passing the message JSON; gotoMessageDetail uses the
+ * optional detail handler a fragment registered, falling back to its message handler.
  */
 package com.brivorio.webapp.plugins.message;
 
@@ -37,6 +38,11 @@
      * concurrent map lets dispatch iterate while entries are added or removed.
      */
     private static Map<String, Fragment> messageCallBackMap = new ConcurrentHashMap<>();
+    /**
+     * Optional detail handler per registered key, used by gotoMessageDetail so a page can tell a
+     * tapped notification apart from an arriving message. Keys registered without one are absent.
+     */
+    private static Map<String, String> detailHandlerMap = new ConcurrentHashMap<>();
 
     @JsMethod
     public synchronized void startMessagePush(Fragment caller,String args, CallBackFunction function) {
@@ -55,10 +61,14 @@
         }
 
         // A body without a "message" field throws, and the throw is caught, leaving message null.
-        // For example, args "{}" reaches the empty check below and is rejected.
+        // For example, args "{}" reaches the empty check below and is rejected. The optional
+        // "detail" field is read after "message", so it stays null whenever "message" is missing.
         String message = null;
+        String detail = null;
         try {
-            message = (new JSONObject(args)).getString("message");
+            JSONObject params = new JSONObject(args);
+            message = params.getString("message");
+            detail = params.optString("detail", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,10 +85,21 @@
             return;
         }
 
+        // The detail handler must have the same one-dot form as the message key, because
+        // gotoMessageDetail calls the part after its dot.
+        if (!TextUtils.isEmpty(detail) && detail.split("\\.").length != 2) {
+            function.onCallBack(GsonUtils.toJson(new Result(-1, "开启消息失败，detail不合法.")));
+            return;
+        }
+
+        if (!TextUtils.isEmpty(detail)) {
+            PushMessagePlugin.detailHandlerMap.put(message, detail);
+        }
         PushMessagePlugin.messageCallBackMap.put(message, caller);
         final String registered = message;
-        // On destroy the observer unregisters itself and removes the key only if it still maps to
-        // this fragment, so a later registration of the same key by another fragment survives.
+        // On destroy the observer unregisters itself and removes the key and its detail handler
+        // only if the key still maps to this fragment, so a later registration of the same key by
+        // another fragment survives.
         caller.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -86,6 +107,7 @@
                     source.getLifecycle().removeObserver(this);
                     if (PushMessagePlugin.messageCallBackMap.get(registered) == caller) {
                         PushMessagePlugin.messageCallBackMap.remove(registered);
+                        PushMessagePlugin.detailHandlerMap.remove(registered);
                     }
                 }
             }
@@ -116,8 +138,10 @@
             return;
         }
 
-        // Removes by key no matter which fragment registered it; an absent key is ignored.
+        // Removes by key, together with its detail handler, no matter which fragment registered
+        // it; an absent key is ignored.
         PushMessagePlugin.messageCallBackMap.remove(message);
+        PushMessagePlugin.detailHandlerMap.remove(message);
 
         if (PushMessagePlugin.messageCallBackMap.isEmpty()) {
         }
@@ -140,6 +164,9 @@
         if (messageCallBackMap != null) {
             messageCallBackMap.clear();
         }
+        if (detailHandlerMap != null) {
+            detailHandlerMap.clear();
+        }
     }
 
     public static void handleMessagePush(String messageJson) {
@@ -177,11 +204,16 @@
             String functionInJs = entry.getKey();
             MelleraFragment caller = (MelleraFragment) entry.getValue();
 
-            String[] functionInJsSplits = functionInJs.split("\\.");
+            // A registered detail handler takes the call; otherwise the message handler does.
+            String detail = detailHandlerMap.get(functionInJs);
+            String target = TextUtils.isEmpty(detail) ? functionInJs : detail;
+
+            String[] functionInJsSplits = target.split("\\.");
             if (functionInJsSplits == null || functionInJsSplits.length != 2) {
                 LogUtils.e(TAG, "functionInJs is error.");
-                // A malformed key ends the whole loop here, so entries iterated after it get
-                // nothing, and the iteration order of the map is unspecified.
+                // A malformed handler name ends the whole loop here, so entries iterated after it
+                // get nothing, and the iteration order of the map is unspecified. Detail names are
+                // checked at registration, so only a message key can be malformed here.
                 break;
             }
 
